The address form throws away whatever the user has entered as soon as the header back control is tapped. A single stray tap loses a typed address, a chosen region or a changed default switch, with no warning. When the form holds input that has not been saved, leaving through the header control or the system back key should first ask for confirmation. The question should say which parts are unsaved, so an accidental change can be recognised. Staying must keep everything as entered. A form that is untouched, or back to its starting values, should close straight away as it does today.

The branch for R.id.menu_layout in onClick does one thing: it calls finish(). Its own comment says that the screen closes without saving anything. That is right for a form nobody has touched, but the same call runs when the user has filled in four fields. The system back key most likely ends the same way, through the platform's default handling.

The cost falls on a form that is tedious to fill on a phone. It asks for a name, a mobile number, a region and a detailed address, and it has a default switch. The header control sits where a thumb lands easily. A user correcting an existing address has a second problem: after a mistaken exit it is not obvious whether the correction was stored.

The underlying gap is that the activity has no notion of what the form looked like at the start. It knows the current contents of its views and it knows mIsModification, but neither tells it whether anything has changed. So the first thing I need is a baseline, taken once the form is set up and compared when the user tries to leave.

I take that baseline in onCreate, right after init() returns. By then the views are bound and any prefilling done during setup should be in place, so one call covers both a new address and an existing one. Reading the values back from the views, rather than from the launching data, means that whatever the widgets show at the start counts as unchanged, including any text the layout itself might supply.

The baseline is four strings and a boolean: name, mobile, region text, detailed address and isDefaultAddress. For the region I compare the displayed text and not the codes behind it. The text is what the user sees and judges, and picking the same region again should not count as a change even if a code was derived by another route. This depends on prefilled and picked regions being written in the same form, which is what the hyphen-joined display is probably for.

A simpler design would set a dirty flag from text watchers and from the switch. I decide against it. Watchers would also fire during prefilling and when the platform restores text, and a flag never goes back to clean when the user undoes a change. Comparing at the moment of leaving has neither problem and needs no listener on any field.

Another option is to override finish() so that every way out is caught. That would be wrong here, because a successful server reply also closes the screen, and the prompt would then appear right after a save. I put the check in the two places where the user asks to go back, the header branch and onBackPressed, and leave finish() alone. The base class probably offers a swipe that closes the screen as well. That gesture keeps its present behaviour, and whether it can be held back cleanly still has to be checked separately.

For the question itself I want more than a generic warning. The default switch flips with one tap, so a user may have changed it without noticing, and a bare statement about unsaved content would puzzle them. getUnsavedFields therefore returns the labels of the parts that differ, joined with 、, and an empty string when nothing differs. The same result decides whether to ask and supplies the wording, so the two cannot disagree.

Take a new address where the starting fields are empty and the switch is off. The user types "abc" as the name and "138" as the mobile number, then taps the header control. Under the present lines finish() runs and both values are gone. Under the new lines getUnsavedFields gives "姓名、手机号码", and the dialog reads "以下内容尚未保存：姓名、手机号码。确定离开吗？". Choosing 继续编辑 dismisses it and the fields stay as they are; choosing 离开 calls finish().

Now take an existing address whose switch starts on. The user turns it off and on again and touches nothing else. isDefaultAddress is true once more and equals mInitialDefault, so the result is an empty string and the screen closes at once, just as it does now. If the switch is left off, the only label is "默认地址", which tells the user exactly what they are about to drop. Emptying a prefilled name counts as a change too, since "" differs from the starting text.

Recreation of the activity deserves a thought. The platform normally puts typed text back after onCreate has finished, so the baseline is taken before that happens. Restored text then differs from the starting values and still counts as unsaved, which is the answer I want. Taking the baseline later, in onResume for instance, would treat restored input as if it had been there from the start, and returning from another screen would reset it.

The dialog is built on first use and kept in mLeaveDialog. Its message is set on every call, because the set of changed parts can differ between two attempts to leave. Showing it again while it is already up does no harm, so a quick double tap needs no special care. The back key pressed while it is open cancels the dialog, which amounts to staying. If the activity goes away with the dialog still up, its window would leak, so onDestroy dismisses it when it exists.

The rest of the behaviour should hold still. With nothing unsaved, onBackPressed passes on to the superclass, so any handling there still applies. The header branch still ends in break, so whatever follows the switch in onClick still runs. The address management screen starts this activity or AddNewBillAddressActivity depending on a bill flag, and nothing about how it does so has to change. The class description at the top gains a sentence on the question, and the comment in the header branch must change because it no longer tells the whole story.

Tests should pin down the comparison first: an untouched form closes, text typed and then deleted closes, and each of the five parts on its own raises the question with only its own label. They should cover both the header control and the back key, and both a new and a prefilled address. One case should check that staying keeps the input and allows a second question with updated labels. Another should confirm that a successful save closes the screen without asking.

@@ -5,11 +5,15 @@
  * the stored address id. The region comes from a three-level picker fed by CityDataUtil, or from
  * an event tagged AddNewAddressActivity_getCity. Both write the same name and code fields that the
  * save step reads. Server replies come back through updateView, which on success posts
- * CreateOrModifyAddressSucceed and closes the screen.
+ * CreateOrModifyAddressSucceed and closes the screen. Leaving by the header back control or the
+ * back key asks for confirmation first when the form differs from what it showed at the start,
+ * and the question names the parts that are not saved.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +100,16 @@
      */
     private String mAddressId;
     private boolean mIsModification;//记录是否正在修改地址
+    /**
+     * What the form showed once it was set up: the prefilled address in edit mode, otherwise the
+     * blank form. Leaving compares the current input with these values.
+     */
+    private String mInitialName, mInitialMobile, mInitialRegion, mInitialAddress;
+    private boolean mInitialDefault;
+    /**
+     * Asks before unsaved input is dropped. It is built on first use and reused after that.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
         // Kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
         init();
+        // Taken before the platform restores typed text, so restored input still counts as
+        // unsaved after the activity has been recreated.
+        rememberInitialForm();
         // Loads picker data up front so the first tap can open the picker at once; showPickerView
         // reloads it if it is still empty.
         getCityData();
@@ -152,8 +169,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_layout:
-                // Closes the screen without saving anything.
-                finish();
+                // Closes the screen without saving anything, but asks first if input would be lost.
+                String unsavedFields = getUnsavedFields();
+                if (unsavedFields.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(unsavedFields);
+                }
                 break;
             case R.id.add_new_address_ivAddress:
             case R.id.add_new_address_tvAddress:
@@ -217,6 +239,86 @@
         }
         // Reached on every click, including the paths that stop at a failed check.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Treats the back key like the header back control: unsaved input is only dropped after the
+     * user has confirmed it.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedFields);
+        }
+    }
+
+    /**
+     * Stores what the form shows right now as the state that needs no saving.
+     */
+    private void rememberInitialForm() {
+        mInitialName = mEtName.getText().toString();
+        mInitialMobile = mEtMobile.getText().toString();
+        mInitialRegion = mTvAddress.getText().toString();
+        mInitialAddress = mEtDefiniteAddress.getText().toString();
+        mInitialDefault = isDefaultAddress;
+    }
+
+    /**
+     * Returns the labels of all parts that differ from the initial form, in screen order and
+     * joined with "、". The result is empty when nothing would be lost.
+     */
+    private String getUnsavedFields() {
+        StringBuilder labels = new StringBuilder();
+        if (!mEtName.getText().toString().equals(mInitialName)) {
+            appendLabel(labels, "姓名");
+        }
+        if (!mEtMobile.getText().toString().equals(mInitialMobile)) {
+            appendLabel(labels, "手机号码");
+        }
+        // Compares the displayed region, so picking the same region again is no change.
+        if (!mTvAddress.getText().toString().equals(mInitialRegion)) {
+            appendLabel(labels, "所在地区");
+        }
+        if (!mEtDefiniteAddress.getText().toString().equals(mInitialAddress)) {
+            appendLabel(labels, "详细地址");
+        }
+        if (isDefaultAddress != mInitialDefault) {
+            appendLabel(labels, "默认地址");
+        }
+        return labels.toString();
+    }
+
+    private void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
+
+    private void showLeaveDialog(String unsavedFields) {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Set on every call, since other parts may have changed since the last question.
+        mLeaveDialog.setMessage("以下内容尚未保存：" + unsavedFields + "。确定离开吗？");
+        mLeaveDialog.show();
     }
 
     private void showPickerView() {
@@ -352,6 +454,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
         // Guarded so the bindings are released at most once, after which the bound view fields are
         // null.
         if (unbinder != null) unbinder.unbind();
